Every row the statistics code hands the provider in a batch is written as its own SQLite commit. ContentResolver.bulkInsert and applyBatch fall through to the base ContentProvider, which calls insert, update or delete once per row or operation. Each of these autocommits and syncs the journal, so flushing a backlog of events costs one disk sync per row. Batched writes should be committed together, and the results callers get today must not change. That means the same counts, the same exceptions for unknown tables, and earlier operations staying written when a later one fails.

The provider answers insert by asking the shared DbHelper for the writable database and calling SQLiteDatabase.insert on the table named by the URI. It answers update and delete the same way. It does not override bulkInsert or applyBatch, so both take the base ContentProvider behaviour. bulkInsert loops over the array calling insert and then returns the array's length. applyBatch loops over the operations calling apply on each, and apply in turn calls back into insert, update or delete here. None of these calls opens a transaction, so SQLite treats each statement as its own transaction and writes and syncs its journal every time. For a table like stay_time_info that receives many small rows, the commit cost outweighs the cost of the insert itself.

The fix that follows from this is to run each batch inside one transaction on the helper's database. I override bulkInsert so that it checks the table once through table(uri), opens the writable database once, and calls db.insert for every ContentValues between beginTransaction and endTransaction. I considered having the loop call this.insert, but that would repeat the TABLES check and the synchronized getHelper lookup for every row, and building a row URI that nobody reads is wasted work. Calling db.insert directly keeps the per-row failure behaviour. SQLiteDatabase.insert catches SQLException and returns -1, so a bad row is skipped and the transaction carries on, just as a bad row today simply fails to appear.

The count stays values.length, which is what the default returns whether or not each row was stored. Returning the number of successful inserts would be more honest, but it would change what callers get, so I keep the old value and say so in a comment. One subtle case is an empty array for an unknown table. Today the default never calls insert, returns 0 and throws nothing. Checking the table up front would make it throw, so I return 0 before any lookup when the array is empty. With a non-empty array and an unknown table, the old path threw IllegalArgumentException from the first insert, and the new path throws the same exception before opening a transaction.

For applyBatch I rebuild the base loop, a results array filled by operations.get(i).apply(this, results, i), inside a transaction on the same database. The operations call back into insert, update and delete here. Those call getHelper and then getWritableDatabase, which return the same SQLiteDatabase, and on the same thread they join the open transaction. I could have wrapped super.applyBatch instead. But the obvious way of doing that only marks the transaction successful when the whole batch succeeds, and that would roll back operations that earlier committed on their own.

To keep the old partial-commit semantics, I call setTransactionSuccessful in a finally around the loop. If operation three throws OperationApplicationException or an IllegalArgumentException from table(uri), operations one and two are committed by endTransaction and the exception still reaches the caller. That is what happens today, where they were already committed. Any failure inside a single statement is still undone by SQLite at statement level, so marking success never commits half of one statement.

The base ContentProvider.applyBatch is declared to throw OperationApplicationException, and the override keeps that signature. The change needs imports of ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util. ContentValues, Uri and SQLiteDatabase are already imported. The onCreate comment about lazy creation stays true, because both new methods reach the database through getHelper on first use like the others.

Here is an example. ContentResolver.bulkInsert on content://AUTHORITY/stay_time_info with 200 ContentValues currently produces 200 separate transactions, 200 journal syncs and a return of 200. With the override it produces one transaction, one sync and still a return of 200. A second example is an applyBatch of two inserts into stream_info followed by a delete on post_info. Today the two inserts commit and the delete throws IllegalArgumentException "Unknown table" plus the URI. Afterwards the two inserts commit together when the batch ends and the same exception is thrown.

A test should insert a few hundred rows through bulkInsert and check both the returned count and the row count a query reports. It should call bulkInsert with an empty array on an unknown table and expect 0 with no exception, and with one row on an unknown table and expect IllegalArgumentException. It should also run an applyBatch whose last operation names an unknown table and assert that the earlier rows are present after the exception.

@@ -8,8 +8,11 @@
 package com.android.staticslio;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,7 @@
 import com.android.staticslio.beans.StreamStayTimeBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -139,6 +143,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = table(uri);
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        // One transaction for the whole array, so the journal is synced once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insert(table, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with the default implementation, this counts the rows passed, not the rows stored.
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return getHelper(getContext()).getWritableDatabase().delete(table(uri), selection, selectionArgs);
     }
@@ -147,4 +172,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return getHelper(getContext()).getWritableDatabase().update(table(uri), values, selection, selectionArgs);
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+            } finally {
+                // Operations applied before a failing one stay committed, as when each ran on its own.
+                db.setTransactionSuccessful();
+            }
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
